The crystal pickaxe stops rewarding enchantment levels too early. With Fortune on the tool, each total enchantment level adds 10% to the chance of one extra loot drop, so at 10 levels the bonus is certain and every further level does nothing for it. Levels past 10 should keep counting: each full 10 give one certain extra drop, and the remaining levels give 10% each towards another, up to three extra drops per block. Tools with 10 levels or fewer, and tools without Fortune, must behave as they do now.

The bonus in m_6813_ is a single yes-or-no decision. When both fortuneLevel and totalLevel are above zero, one random float is compared with Math.min(1.0F, totalLevel * 0.1F), and on success the block's drops are computed once more. The clamp is where the value of a well-enchanted tool runs out: at 10 levels the comparison always succeeds, and nothing after it looks at how far past 10 the total is. For an item whose point is that enchantment levels pay off in loot, that is a flat ceiling at a total that a stack with several high enchantments can pass.

Raising the ceiling by lowering the chance per level would stretch the curve, but it would also weaken every tool below 10 levels, which nobody should notice as a side effect. Multiplying the size of each dropped stack is another possibility, but that repeats one result rather than giving another roll of the loot, and it could push a stack past its normal size. Repeating the whole drop computation fits what the code already does: the loot is asked for again with the same state, player and tool, so any randomness in it applies separately to each pass.

So I treat the total as tens plus a remainder. The tens are certain extra drops, and the remainder keeps the present 0.1 per level as the chance for one more. With 4 levels and a roll of 0.3, the present condition compares 0.3 with 0.4 and gives one extra drop; the new count is zero tens plus one for the roll, also one. With 14 levels and the same roll, the present code clamps to 1.0 and gives one extra drop, while the new count is one ten plus one from 0.3 against 0.4, so two. A roll of 0.7 at 14 levels gives one either way.

The boundary at exactly 10 deserves care. Today the chance is 1.0 and one extra drop is certain. Under the split there is one ten and a remainder of zero, and a roll can never be below zero, so the result is again exactly one. Below 10 the tens are zero and the comparison is the same float expression as before. The random float is still drawn once, and only when both levels are positive, so a tool without Fortune neither rolls nor gains anything.

An upper limit is needed because the total has no bound in this method. Each pass spawns an entity for every non-empty drop, so a stack with extreme levels could flood the ground from a single block. I settle on three extra drops. At 25 levels the count is two plus an even chance of a third, at 30 it is three for certain, and anything higher stays at three. The limit is applied after the roll, so the approach to it is smooth rather than a sudden step.

I keep the arithmetic in a small static method that takes the total and the roll, because that makes the rule testable without a world or a player. It is package-private for that reason and nothing outside the package gains a new entry point. The constructor keeps its signature, so the registration in ModItems, which builds the item from its properties, is unaffected, and so is the instanceof check in ModEnchantmentEvents. The comments describing a single second drop and the clamp become false and have to change along with the behaviour.

A test should pin the count for chosen rolls: 4 levels with 0.3 and 0.5 give one and zero, 10 levels give one for any roll, 14 levels give two and one for 0.3 and 0.7, and 30 and 95 levels both give three. An in-game check that a tool without Fortune spawns nothing extra covers the condition around it.

@@ -1,8 +1,8 @@
 /*
- * A netherite-tier pickaxe that can drop a mined block's loot a second time. After the normal
- * mining logic runs, a server-side player whose stack has Fortune rolls against a chance set by
- * the stack's total enchantment levels. On success the block's drops are computed again and
- * spawned at the block's centre.
+ * A netherite-tier pickaxe that can drop a mined block's loot up to three extra times. After the
+ * normal mining logic runs, a server-side player whose stack has Fortune gets a number of extra
+ * drops set by the stack's total enchantment levels and one random roll. For each of them the
+ * block's drops are computed again and spawned at the block's centre.
  */
 package cn.ixvemex.superdisenchantingcraft.item.custom;
 
@@ -26,6 +26,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EnchantmentCrystalPickaxeItem extends PickaxeItem {
+    // Every full set of this many enchantment levels is worth one certain extra drop.
+    private static final int LEVELS_PER_EXTRA_DROP = 10;
+    // Each level left over adds this much to the chance of one more extra drop.
+    private static final float CHANCE_PER_LEVEL = 0.1F;
+    // Upper limit per block, so extreme levels do not flood the world with item entities.
+    private static final int MAX_EXTRA_DROPS = 3;
+
     public EnchantmentCrystalPickaxeItem(Properties properties) {
         super(Tiers.NETHERITE, 1, -2.8F, properties);
     }
@@ -37,13 +44,14 @@
             // Both levels must be above zero, so a stack without Fortune never rolls, however many
             // other enchantments it has.
             int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack);
-            // The chance is totalLevel times 0.1, clamped to 1.0: 4 levels give 40%, and 10 or
-            // more make the extra drop certain.
             int totalLevel = ModEnchantmentEvents.getTotalEnchantmentLevels(stack);
-            // Fortune tools get a chance, scaling with total enchantment levels, to drop the block's loot again
-            if (fortuneLevel > 0 && totalLevel > 0 && player.m_217043_().m_188501_() < Math.min(1.0F, totalLevel * 0.1F)) {
-                // Drops are computed again from the state, player and tool, with null passed for
-                // the block entity.
+            // Fortune tools drop the block's loot again, more often and more times as total enchantment levels grow
+            int extraDrops = fortuneLevel > 0 && totalLevel > 0
+                    ? countExtraDrops(totalLevel, player.m_217043_().m_188501_())
+                    : 0;
+            for (int i = 0; i < extraDrops; i++) {
+                // Drops are computed afresh on each pass from the state, player and tool, with
+                // null passed for the block entity.
                 List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, null, player, stack);
                 for (ItemStack drop : drops) {
                     if (!drop.m_41619_()) {
@@ -57,4 +65,13 @@
         // The parent's result is returned whether or not extra drops spawned.
         return result;
     }
+
+    // 4 levels give a 40% chance of one extra drop, 10 levels give exactly one, and 14 levels give
+    // one plus a 40% chance of a second. The roll is expected to be in the range 0.0 to 1.0.
+    static int countExtraDrops(int totalLevel, float roll) {
+        int certainDrops = totalLevel / LEVELS_PER_EXTRA_DROP;
+        int spareLevels = totalLevel % LEVELS_PER_EXTRA_DROP;
+        int extraDrops = roll < spareLevels * CHANCE_PER_LEVEL ? certainDrops + 1 : certainDrops;
+        return Math.min(MAX_EXTRA_DROPS, extraDrops);
+    }
 }
